Code that fills in a ticket row by hand cannot pass a plain number for ccType, channel, holderIdType, payWay or status, although setPrice(100) works. The caller has to cast to byte, and that cast silently turns 200 into -56, so the row ends up with a code nobody meant. These five should accept an ordinary int, store it unchanged when it fits the field, and otherwise fail with an IllegalArgumentException that names the field and the value, leaving the row as it was. Existing Byte and null arguments, field types and JSON binding must keep working as they do now.

The setters of a row are meant to be chained, and the comment above them advertises exactly that with setCommId(id).setPrice(100). That promise holds for price, which is an Integer, because the literal 100 boxes without help. It does not hold for the five code setters. They take a Byte, and Java does not turn an int constant into a Byte when it is a method argument, so setStatus(1) is a compile error while setPrice(100) is fine.

The obvious way out for a caller is a cast, and the cast is where the damage happens. Narrowing an int to a byte keeps only the low eight bits and reports nothing. A caller who holds a code of 200 and writes setStatus((byte) 200) stores -56. The setter body is a bare assignment, so it has no chance to notice: by the time it runs, the original number is gone.

So the cause is the parameter type rather than the assignment. The check has to happen while the value is still an int, which means the row must accept an int in the first place. A range check inside the present Byte setters would be useless, since every Byte is in range by definition.

Changing the fields and setters from Byte to Integer would remove the narrowing altogether, but the fields are public and code that reads them into a Byte, or passes a Byte variable to a setter, would stop compiling. I prefer to leave the stored type alone and offer a second form of each of the five setters that takes an int, checks it and then assigns.

The parameter has to be the primitive int and not Integer. With both a Byte and an Integer form, a call such as setStatus(null) would be ambiguous and no longer compile, and the comment on the setters says that null clears the field. A primitive cannot take null, so the literal null still resolves to the Byte form and still clears.

Overload resolution deserves a closer look for arguments that are legal today. A Byte object matches the Byte form directly, so nothing changes there. A primitive byte, as in setChannel((byte) 3), now picks the int form, because widening is considered before boxing. The result is the same: every byte value lies within the accepted range, so 3 is stored as 3 and no exception is possible on that path.

That also marks the limit of what this can do. Someone who keeps writing setStatus((byte) 200) still gets -56, since the wrap happens before the call and the setter receives a perfectly ordinary -56. The gain is that the cast is no longer needed. Without it, setStatus(1) stores 1, and setStatus(200) throws with the text "status must be from -128 to 127, but was 200".

Two smaller consequences of a primitive parameter are worth knowing. An Integer variable is now accepted through unboxing, so a null Integer fails with a NullPointerException in the calling code; that call does not compile today, so nothing existing is affected. A char also widens to int, so setPayWay('1') would store 49, the character's numeric value. I see no sensible way to prevent that without giving up the plain int.

JSON binding is the part that needs the most care. The class is bound with JSONField, and a binder that discovers properties through setters would find two candidates for the same name. Which one it took could depend on its own rules, and the int form treats null and large numbers differently from the Byte form. I therefore mark each int form with deserialize = false, so that the binder should pass over it and have the same Byte setters and public fields to work with as now.

This means a reply with an out-of-range code is handled however the binder handles it today. I do not want to alter that here: turning a reply that currently parses into an exception would be a different decision, and the issue at hand is about rows filled in by code. Other frameworks that inspect setters probably do not meet this class, but if one does, its treatment of overloaded setters still has to be checked.

The range test is identical for all five, so it belongs in one private static helper that receives the field name and the int and returns a Byte. I write the bounds as Byte.MIN_VALUE and Byte.MAX_VALUE, both inclusive, and build the message from the same constants. Passing the name matters because these setters are chained: in a long chain on one line, a message with only the bounds and the value would not tell which code was wrong.

IllegalArgumentException fits because the caller handed over a value the field cannot represent. The helper runs before the assignment takes place, so a refused value leaves the field with whatever it held. A row whose status is 2 still has 2 after a failed setStatus(300), and anything set earlier in the chain stays set as well. I do not check whether a code is meaningful, only whether it fits, because the setters attach no meaning to the numbers.

Some comments have to move along. The one above the setters says that a null argument just clears the field, which is not true of a primitive parameter, so it should say that null works for object arguments and explain which setters also take an int. The header says that nothing is converted and codes stay small integers; the stored number is indeed never altered, but it should mention that an int is accepted and refused when it does not fit.

A test should pin down, for each of the five codes, that -128, 0 and 127 are stored exactly, and that -129 and 128 throw with the right field name in the message and leave an earlier value in place. It should also confirm that a Byte object, a primitive byte and null still compile and behave as before. Finally, a JSON row with all five codes should be parsed and compared field by field, including one code given as null, since that is where a wrongly chosen setter would show.

@@ -4,7 +4,8 @@
  * distributor, holder, payment and validity data. Every field is public and annotated with
  * @JSONField, which binds the JSON keys by those names. The same values are also reachable through
  * getters and through chainable setters that return this. Nothing is converted: times stay
- * strings, amounts stay whole numbers and codes stay small integers.
+ * strings, amounts stay whole numbers and codes stay small integers. The code setters also take a
+ * plain int, which is stored with the same value or refused when it does not fit.
  */
 package com.icbc.api.response;
 
@@ -250,15 +251,52 @@
         }
 
         /**
+         * Narrows an int to the Byte that the code fields hold. A plain cast would wrap a value
+         * that does not fit, turning 200 into -56, so such a value is refused instead. The name
+         * goes into the message to tell which setter of a chain was given the bad value.
+         */
+        private static Byte toCode(String name, int value) {
+            if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " must be from " + Byte.MIN_VALUE
+                        + " to " + Byte.MAX_VALUE + ", but was " + value);
+            }
+            return Byte.valueOf((byte) value);
+        }
+
+        /**
+         * Sets ccType from a plain int. A value outside -128 to 127 throws
+         * IllegalArgumentException and leaves the field as it was. JSON binding skips this
+         * overload and keeps to the Byte one.
+         */
+        @JSONField(deserialize = false)
+        public ListBean setCcType(int ccType) {
+            this.ccType = toCode("ccType", ccType);
+            return this;
+        }
+
+        /**
          * Each setter assigns the public field and returns this, so a row can be filled in one
          * chain such as new ListBean().setCommId(id).setPrice(100). A null argument just clears
-         * the field.
+         * the field, wherever the parameter is an object. The codes ccType, channel,
+         * holderIdType, payWay and status can also be set from a plain int, as in setStatus(1),
+         * without a cast to byte.
          */
         public ListBean setCcType(Byte ccType) {
             this.ccType = ccType;
             return this;
         }
 
+        /**
+         * Sets channel from a plain int. A value outside -128 to 127 throws
+         * IllegalArgumentException and leaves the field as it was. JSON binding skips this
+         * overload and keeps to the Byte one.
+         */
+        @JSONField(deserialize = false)
+        public ListBean setChannel(int channel) {
+            this.channel = toCode("channel", channel);
+            return this;
+        }
+
         public ListBean setChannel(Byte channel) {
             this.channel = channel;
             return this;
@@ -289,6 +327,17 @@
             return this;
         }
 
+        /**
+         * Sets holderIdType from a plain int. A value outside -128 to 127 throws
+         * IllegalArgumentException and leaves the field as it was. JSON binding skips this
+         * overload and keeps to the Byte one.
+         */
+        @JSONField(deserialize = false)
+        public ListBean setHolderIdType(int holderIdType) {
+            this.holderIdType = toCode("holderIdType", holderIdType);
+            return this;
+        }
+
         public ListBean setHolderIdType(Byte holderIdType) {
             this.holderIdType = holderIdType;
             return this;
@@ -319,6 +368,17 @@
             return this;
         }
 
+        /**
+         * Sets payWay from a plain int. A value outside -128 to 127 throws
+         * IllegalArgumentException and leaves the field as it was. JSON binding skips this
+         * overload and keeps to the Byte one.
+         */
+        @JSONField(deserialize = false)
+        public ListBean setPayWay(int payWay) {
+            this.payWay = toCode("payWay", payWay);
+            return this;
+        }
+
         public ListBean setPayWay(Byte payWay) {
             this.payWay = payWay;
             return this;
@@ -349,6 +409,17 @@
             return this;
         }
 
+        /**
+         * Sets status from a plain int. A value outside -128 to 127 throws
+         * IllegalArgumentException and leaves the field as it was. JSON binding skips this
+         * overload and keeps to the Byte one.
+         */
+        @JSONField(deserialize = false)
+        public ListBean setStatus(int status) {
+            this.status = toCode("status", status);
+            return this;
+        }
+
         public ListBean setStatus(Byte status) {
             this.status = status;
             return this;
